The request/reply method of the static Bluetooth socket class is harder to read than its job deserves. Sending, polling for the listen thread, spotting a dead connection and copying the reply all sit in one deeply nested body. The null-request exit returns a variable that needs a comment to explain it, the log tag is spelled out in every message, and the receiver is declared in one place and filled in another. Please tidy this so each step reads on its own and nothing is repeated. Results, log texts, polling interval and failure behaviour must stay exactly as they are.

The method btSocketWriteRead writes a request, waits for the receiver callback to raise dataReady, and copies recvLength bytes out of recvBytes. That is a small job, but the body carries the whole wait inline. The loop, the dead-thread check and the sleep with its own try/catch sit inside a try that is itself inside the socket check. By the time a reader reaches the throw, the indentation is six levels deep and the main sequence of write, wait, copy, clear is lost.

The wait is the one part with a meaning of its own: it either ends because a reply is there, or throws an IOException because the listen thread has gone without one. So I give it a private method, awaitReply, which declares that IOException. The calling code then reads as a sequence, and the exception still lands in the same catch, because the call sits where the loop sits today.

The condition in that loop deserves care. It tests !listenThread.isAlive() && !dataReady directly under while (!dataReady), and the second test looks redundant. It is not. The listen thread can deliver a reply and end between the loop test and the isAlive call. Rereading the volatile flag after seeing the thread dead is what saves that reply. I keep both tests in that order and put a short comment beside them, since this is exactly the sort of thing a later cleanup would drop.

It is tempting to move the copy into awaitReply too and have it return the array. I decide against that because it would alter an odd case. Today bytes is assigned a new array before System.arraycopy runs. If the callback reports length 5 with a 3-byte array, the copy throws, the exception is caught, and the caller gets five zero bytes. With the copy inside the new method, the assignment never happens and the caller gets null. Whether zeros are a good answer is a separate question, and a tidy-up should not settle it silently.

For the same reason I leave the allocation and System.arraycopy alone rather than use Arrays.copyOf. That call pads when the requested length exceeds the source, so a mismatch would count as success and go on to the log line and the clearing of dataReady. Present code skips both in that case. The two lines are already clear, so there is little to win.

The normal case stays simple. Take a callback with length 5 and a 1024-byte buffer. Under the present code the loop sees dataReady true, bytes becomes a 5-byte array and the first five bytes are copied. Under the new code awaitReply returns on the same flag and the same two lines build the same 5-byte array. If instead the thread is dead and the flag is false, both forms throw "connection closed before a reply" before bytes is assigned, so the result is null.

The early exit is the next awkward spot. When sendBytes is null the method returns bytes, which is always null at that point, and a comment has to say so. Returning null directly makes the comment unnecessary, and bytes can then be declared after the check, next to the code that uses it. A null request still logs the entry message and the error, returns null, and skips the closing "go into btSocketWriteRead end" message, as it does now.

The missing-socket path is different: it logs "bluetoothSocket is null" and then falls through to the closing message. I considered turning it into an early return to flatten the method further. That would either drop the closing message or require writing it twice, and it would reindent the entire exchange for one level of nesting. With the loop gone, the remaining depth is acceptable, so the if/else stays.

The string "BluetoothStaticSocket" is passed as the tag in all six log calls of this method. A typo in one of them would quietly put that message under another tag, and nothing would catch it. One private constant holding the same text removes that risk and shortens the calls. The message texts themselves stay as they are, including the somewhat misleading "sendBytes or recvBytes is null", because rewording them is not part of this work.

The receiver is declared as a bare field and then assigned in a static block that does nothing else. Initialising it at the declaration says the same in one step, and it can be final because that block is its only assignment here. It remains below recvBytes and recvLength, so initialisation order is unaffected. The callback keeps its store order: data, then length, then the volatile flag last, which is what makes the two plain fields safe to read once the flag is seen.

For callers there should be nothing to notice. I know that btSocketWriteRead is called with no socket set and must answer null, that it is called with short requests that expect a reply, and that one such request is run as a separate task. All of that goes through the same public signatures, and the new method and constant are private. The only trace of the change is one more frame in the stack trace printed when the connection dies or the sleep is interrupted.

A test should pin down the outcomes rather than the structure: null for a null request, null with no socket, an array trimmed to the reported length, and null once the listen thread has ended without data. The reply that arrives just as the thread ends is worth a case as well, with a thread whose isAlive delivers data and then answers false; that must give the reply and not null. The sleep also keeps its broad catch, so an interrupt is printed and polling carries on, which I leave as it is.

@@ -19,6 +19,8 @@
 
 public class BluetoothStaticSocket {
 
+    private static final String TAG = "BluetoothStaticSocket";
+
     static {
         System.loadLibrary("smitsdk");
     }
@@ -30,18 +32,14 @@
     private static volatile boolean dataReady = false;
     private static byte[] recvBytes = null;
     private static int recvLength = 0;
-    private static BTListenThread.DataListener receiver;
-
-    static {
-        receiver = new BTListenThread.DataListener() {
-            @Override
-            public void onDataReceived(int length, byte[] data) {
-                recvBytes = data;
-                recvLength = length;
-                dataReady = true;
-            }
-        };
-    }
+    private static final BTListenThread.DataListener receiver = new BTListenThread.DataListener() {
+        @Override
+        public void onDataReceived(int length, byte[] data) {
+            recvBytes = data;
+            recvLength = length;
+            dataReady = true;
+        }
+    };
 
     private static BluetoothSocket socket;
     private static BTListenThread listenThread;
@@ -57,14 +55,14 @@
     public native static byte[] start(byte[] originData);
 
     public static byte[] btSocketWriteRead(byte[] sendBytes) {
-        byte[] bytes = null;
-        Log.i("BluetoothStaticSocket", "go into btSocketWriteRead");
+        Log.i(TAG, "go into btSocketWriteRead");
 
         if (sendBytes == null) {
-            Log.e("BluetoothStaticSocket", "sendBytes or recvBytes is null");
-            // Returns null here.
-            return bytes;
+            Log.e(TAG, "sendBytes or recvBytes is null");
+            return null;
         }
+
+        byte[] bytes = null;
 
         if (!isSocketNull()) {
             try {
@@ -72,26 +70,14 @@
                 // The listener is attached before writing, so a fast reply is not lost.
                 listenThread.setDataListener(receiver);
                 outputStream.write(sendBytes);
-                Log.i("BluetoothStaticSocket", "send in btSocketWriteRead: " + TypeConvert.bytesToHexString(sendBytes));
+                Log.i(TAG, "send in btSocketWriteRead: " + TypeConvert.bytesToHexString(sendBytes));
 
-                // poll until the listen thread delivers the response, or ends with the connection
-                while (!dataReady) {
-                    if (!listenThread.isAlive() && !dataReady) {
-                        // A dead listen thread with no data ends the wait; the catch below turns
-                        // this into a null result.
-                        throw new IOException("connection closed before a reply");
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                awaitReply();
                 // Only recvLength bytes are kept: for example, length 5 in a 1024-byte buffer
                 // yields a 5-byte array.
                 bytes = new byte[recvLength];
                 System.arraycopy(recvBytes, 0, bytes, 0, recvLength);
-                Log.i("BluetoothStaticSocket", "recvBytes: " + TypeConvert.bytesToHexString(bytes));
+                Log.i(TAG, "recvBytes: " + TypeConvert.bytesToHexString(bytes));
                 // Clearing the flag and detaching the listener leaves the shared state ready for
                 // the next call.
                 dataReady = false;
@@ -100,14 +86,32 @@
                 ThrowableExtension.printStackTrace(ex);
             }
         } else {
-            Log.e("BluetoothStaticSocket", "bluetoothSocket is null");
+            Log.e(TAG, "bluetoothSocket is null");
         }
 
-        Log.i("BluetoothStaticSocket", "go into btSocketWriteRead end");
+        Log.i(TAG, "go into btSocketWriteRead end");
         return bytes;
     }
 
     public static void setBTListenThread(BTListenThread listenThread) {
         BluetoothStaticSocket.listenThread = listenThread;
     }
+
+    /**
+     * Polls every 100 ms until the listen thread delivers the response. Throws if that thread has
+     * ended with no data, which btSocketWriteRead turns into a null result.
+     */
+    private static void awaitReply() throws IOException {
+        while (!dataReady) {
+            // The flag is read again after isAlive: a reply may land just before the thread ends.
+            if (!listenThread.isAlive() && !dataReady) {
+                throw new IOException("connection closed before a reply");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
